The code that turns a profile response into activity names and a main activity walks down to the same summary again and again with non-null assertions, and casts its own list before handing it over. Make it read the summary once, with identical results, so it is easier to follow and change safely.

The null check at the top evaluates `response?.object?.summary?.activities` and keeps only the activities, in a local called `statistics`. The summary itself is not kept, so every later step goes back through `response.object!!.summary!!`: twice for `mainActivity`, once to fill the widget's `obj`, and once more to fetch the activities that `statistics` already holds. None of those assertions can fail after the check unless the model changes in between, but a reader has to work that out for each one. `categories` has a similar problem: it is declared as a `MutableList<String>` and then cast back to `ArrayList<String>`, with a comment to justify the cast.

I keep the summary in a local and read the activities from it. Once `activities` is known to be non-null, the compiler also knows that `summary` is non-null. This is the same kind of smart cast that the present code already relies on for `response`. I prefer this to a chain of `let` calls, because the single `if`/`else` keeps the `onError` branch obvious. For the names, `mapTo` with an explicit `ArrayList<String>` gives the type the listener receives, so the cast and its comment are no longer needed. The array's type annotation goes too, which leaves its import without a use.

`mainActivity` needs only `?: ""`, because an empty string already equals the default. With `mainActivity` null and activities named "Ski" and "Hike", both forms call `onSuccess` with ["Ski", "Hike"] and "". With `mainActivity` set to "Ski", both pass "Ski".

The order of the steps matters. The summary must still be stored before the names are collected, because a null name throws at `name!!` and leads to `onError` while `obj` already holds the new summary. A test should pin down that case, along with null activities leading to `onError`, and duplicate names being kept in server order.

@@ -32,7 +32,6 @@
 import com.melmenex.models.ProfileResponseAllOfObject
 import com.melmenex.models.ProfileResponseAllOfObjectSummary
 import com.melmenex.models.SearchProfileResponse
-import com.melmenex.models.UserFeaturedStatsResponseAllOfObjectActivities
 import java.io.IOException
 import java.util.TimeZone
 import kotlin.concurrent.thread
@@ -530,28 +529,19 @@
                 try {
                     // A null activities value also covers a null response, object or summary, and
                     // all of these lead to onError.
-                    val statistics = response?.`object`?.summary?.activities
-                    if (statistics != null) {
-                        var mainActivity = ""
-                        val categories: MutableList<String> = ArrayList()
-                        // mainActivity stays "" when the summary's value is null or empty, since
-                        // TextUtils.isEmpty treats both the same way.
-                        if (!TextUtils.isEmpty(response.`object`!!.summary!!.mainActivity)) {
-                            mainActivity = response.`object`!!.summary!!.mainActivity!!
-                        }
+                    val summary = response?.`object`?.summary
+                    val activities = summary?.activities
+                    if (activities != null) {
+                        // mainActivity is "" when the summary's value is null or empty.
+                        val mainActivity = summary.mainActivity ?: ""
                         // Stores the whole summary for AramonWidget.getStatistics before the names
                         // are collected. If a name below is null, the !! throws and onError is
                         // called, but obj still holds this summary.
-                        AramonWidget.obj = response.`object`!!.summary!!
-                        val summaryActivities: Array<UserFeaturedStatsResponseAllOfObjectActivities> = response.`object`!!.summary!!.activities!!
+                        AramonWidget.obj = summary
                         // Example: activities named "Ski" and "Hike" give categories ["Ski",
                         // "Hike"] in that order; duplicate names are kept.
-                        for (summaryActivity in summaryActivities) {
-                            val category = summaryActivity.name!!
-                            categories.add(category)
-                        }
-                        // The cast holds because categories was created as an ArrayList.
-                        listener.onSuccess(categories as ArrayList<String>, mainActivity)
+                        val categories = activities.mapTo(ArrayList<String>()) { it.name!! }
+                        listener.onSuccess(categories, mainActivity)
                     } else {
                         listener.onError()
                     }
